Script results are delivered to registered callbacks, but callers outside the package cannot register one. The callback interface is public, yet the list it lives in is package-private. Callers should be able to register a one-shot callback and cancel it safely while results arrive on other threads.

`recScript` walks the `scriptCallback` list. Each entry whose `getScriptName()` matches the incoming script name gets `trigger(response)` and is then removed. The `ScriptCallback` interface is public, so code in other packages can implement it. The list has no modifier, though, and nothing public adds to it. A transform or servlet can write a callback but has no supported way to hand it in or withdraw it. The raw `List` is also touched with no locking. If registration happened on a request thread while `recScript` ran on a persistence thread, the index-based loop with `i--` could skip an entry or trigger a wrong one.

I want two public methods: one to register a callback and one to remove a pending one. `recScript` and both new methods will be `synchronized` on the manager. The other option is a `synchronized (scriptCallback)` block, but then the whole loop body would have to be re-indented, and a method-level lock keeps the change small. The manager's other synchronized methods are the engineering-mode toggles. They are short and rarely called, so sharing the lock costs little. Removal returns whether the callback was still pending, so a caller can tell that it lost the race to a delivery.

There is one edge case. `trigger` now runs while the lock is held. A callback that registers a new callback from inside `trigger` is on the same thread, so the reentrant lock lets it through. Because the loop re-reads `size()`, a new callback for the same script name is fired in that same pass. That matches what the loop already did. A slow `trigger` will delay registrations from other threads, which is acceptable for one-shot callbacks. I will also document the field, since it is now the backing store of a public API.

A test should cover this case. Register two callbacks for "a" and one for "b", then call `recScript("a", "x")`. Today that only works from inside the package. Afterwards both "a" callbacks have received "x" and only "b" is left. A `removeScriptCallback` call on one of the "a" callbacks then returns false. Removing "b" before any delivery returns true, and a later `recScript("b", "y")` triggers nothing.

@@ -46,6 +46,7 @@
 	
 	List intPersistenceRequests = new ArrayList();
 	List stringPersistenceRequests = new ArrayList();
+	/** Pending {@link ScriptCallback}s, each triggered once by {@link #recScript} and then dropped */
 	List scriptCallback = new ArrayList();
 	
 	static final Object syncInteger = new Object();
@@ -380,11 +381,28 @@
 	}
 	
 	/**
+	 * Registers a callback to be triggered once with the next value received for its script
+	 * @param callback callback to register
+	 */
+	public synchronized void addScriptCallback(ScriptCallback callback) {
+		scriptCallback.add(callback);
+	}
+	
+	/**
+	 * Drops a registered callback that has not been triggered yet
+	 * @param callback callback to drop
+	 * @return whether the callback was still pending
+	 */
+	public synchronized boolean removeScriptCallback(ScriptCallback callback) {
+		return scriptCallback.remove(callback);
+	}
+	
+	/**
 	 * Receiver for script values
 	 * @param scriptName name of script
 	 * @param response responding script value
 	 */
-	public void recScript(String scriptName, String response) {
+	public synchronized void recScript(String scriptName, String response) {
 		// Each matching callback is triggered once and then dropped from the list.
 		for (int i = 0; i < scriptCallback.size(); i++) {
 			ScriptCallback callback = (ScriptCallback) scriptCallback.get(i);
